The launcher takes titles, recipients and URLs as they come, and blank or sloppy values produce bad results. A chooser title of only spaces is shown as an empty-looking title instead of the default "send e-mail via" text. An empty recipient still arrives in the mail app as one empty address. A URL with stray spaces or without a scheme usually finds no browser and fails. Blank values should be treated as missing, and common URL slips should still open. A URL that is truly blank should be refused quietly with a false result.

Today `sendEmail` decides whether to use the caller's chooser title with `chooserTitle.length() > 0`. Only a zero-length string falls back to `R.string.intent_send_email_via`. A title of one or more spaces passes that test, so `Intent.createChooser` gets a title that looks empty on screen. The intent behind the fallback is clearly "no usable title means use the default", and whitespace is not a usable title.

The recipient has a similar problem. It is always wrapped into `new String[]{recipient}` and put under `android.intent.extra.EMAIL`. If the address is empty, as it can be when an about screen has no contact configured, the mail app gets an address list holding one empty entry. Depending on the app, that shows as a blank chip in the "To" field or an invalid address. Leaving the extra out gives the natural result: the composer opens with the subject and body and an empty "To" field. Surrounding whitespace on a real address is also worth trimming before it goes into the array.

`openUrl` passes the string straight to `Uri.parse`. Two slips are common in configured links. The first is leading or trailing whitespace. For " https://host/privacy", the parser takes everything before the first colon as the scheme, giving " https" with the space, which no browser claims. The second is a link written without a scheme, such as a bare host followed by a path. That parses with a null scheme, and a VIEW intent for it most likely resolves to nothing. Both cases fall into `startActivitySafely`, which logs "Activity not found" and returns false, so the caller shows its failure path for a link that was almost right. A fully blank URL has nothing to open at all. Today it probably ends up the same way after a pointless startActivity attempt.

I want one small private predicate, `isBlank`, that both `sendEmail` checks use. It trims and tests for zero length, in the same `length()` style the file already uses. I'm not reaching for a utility from another library, because the file only depends on the classes it already imports. For the URL I want a private `toViewUri` that trims and returns null for a blank string. When the parsed result has no scheme, it reparses with "https://" in front. A protocol-relative "//host/path" gets only "https:" so it does not turn into four slashes. I pick https over http because secure links are the norm, and a site that serves http usually redirects anyway. Anything that already has a scheme, such as mailto: or market:, goes through untouched apart from the trim. `openUrl` returns false straight away when `toViewUri` gives null, without logging. A blank link is a missing value, not a failed lookup, so an "Activity not found" error would mislead.

I considered handling all of this at the call sites instead. But the launcher is the shared place where these strings become intents, and the class comment already promises a false result rather than an exception for a missing handler. Normalising here keeps every caller consistent, including the about screen that passes its privacy policy link and contact address. I'm not changing `startActivitySafely`. It still catches only `ActivityNotFoundException`, and its documented contract stays as it is.

Some things are deliberately left alone. A null title or URL still throws as it does today, because `trim()` fails on null just as `length()` and `Uri.parse` do, and a null recipient, which today is simply wrapped into the array, now throws in `trim()` as well. This change is about blank and malformed text, not nulls. The flags handling in `openUrl` is untouched. A non-zero value still replaces the intent's flags through `setFlags`. The subject and body extras are still always set. The comment about extras going on the SEND intent remains accurate, and I'll add a short note next to the recipient check. The class header and the title comment need a sentence each so they no longer describe the old zero-length-only rule.

Two worked examples. With `chooserTitle` "   " and `recipient` "", the current code shows a chooser titled "   " and sends an address array of [""]. The new code shows the `intent_send_email_via` text and sends no EMAIL extra. With `uri` " https://host/privacy" and flags 0, the current code builds a VIEW intent whose scheme is " https" and returns false after logging. The new code trims first, parses scheme "https", and starts the browser. A host-and-path link with no scheme becomes "https://" plus that text.

Tests should cover the following. A title made of tabs and spaces gets the default. A non-blank title is passed through unchanged, with its inner spacing kept. An empty or whitespace recipient leaves out the EMAIL extra, and a padded address is trimmed. For URLs: a blank string returns false without calling startActivity; a scheme-less link gains "https://"; "//host" gains only "https:"; and "mailto:" or "market:" URIs keep their scheme. A test should also check that a non-zero flags value is still applied to the normalised intent.

@@ -2,7 +2,9 @@
  * Starts outside activities from a given Activity, either as an e-mail chooser or as a VIEW intent
  * for a URL. Both paths end in startActivitySafely, so a missing handler becomes a logged error
  * and a false result instead of an exception. The stored Context only supplies the default chooser
- * title.
+ * title. Blank inputs count as missing: a blank chooser title falls back to the default, a blank
+ * recipient is left out, and a blank URL is refused with a false result. URLs are trimmed, and a
+ * URL without a scheme is opened as https.
  */
 package app.platform;
 
@@ -40,6 +42,30 @@
         return started;
     }
 
+    /**
+     * True when the string is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the URL and gives it an https scheme when it has none, so a bare host and path still
+     * reach a browser. Returns null for a blank URL.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            parsed = Uri.parse(prefix + trimmed);
+        }
+        return parsed;
+    }
+
     public final boolean sendEmail(Activity baseActivity, String chooserTitle, String recipient, String subject, String text) {
         // The SENDTO selector restricts the chooser to e-mail apps.
         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -47,13 +73,18 @@
         // The extras go on the SEND intent, not on the selector, so the recipient, subject and
         // body reach whichever app is picked.
         Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        // A blank recipient is left out, so the mail app opens with an empty "To" field instead of
+        // a single empty address.
+        if (!isBlank(recipient)) {
+            intent2.putExtra("android.intent.extra.EMAIL", new String[]{recipient.trim()});
+        }
         intent2.putExtra("android.intent.extra.SUBJECT", subject);
         intent2.putExtra("android.intent.extra.TEXT", text);
         intent2.setSelector(intent);
         boolean hasTitle = false;
-        // A zero-length title is replaced by the intent_send_email_via string resource.
-        if (chooserTitle.length() > 0) {
+        // A blank title (empty or only whitespace) is replaced by the intent_send_email_via string
+        // resource.
+        if (!isBlank(chooserTitle)) {
             hasTitle = true;
         }
         if (!hasTitle) {
@@ -65,7 +96,12 @@
     }
 
     public final boolean openUrl(Activity activity, String uri, int flags) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // A blank URL has nothing to open, so it is refused without trying to start an activity.
+        Uri parsed = toViewUri(uri);
+        if (parsed == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", parsed);
         // A flags value of 0 leaves the intent's default flags alone; any other value replaces
         // them through setFlags rather than adding to them.
         if (flags != 0) {
